The clock class repeats the same work in several places. Folding a running segment into the elapsed time is written out twice, and one copy reads the system clock twice. The time display has four nearly identical format branches. `start()` sets a state that is overwritten straight away. Restoring a saved clock is buried in nested if/else blocks that all funnel into one result variable. The logic should be simplified so that each step is written once. Every visible result must stay exactly as it is: displayed strings, state codes, saved format and load return codes.

The timer has one core operation: take the running segment, from `lastStartMillis` to now, and add it to `elapsedMillis`. `accumulateElapsed()` does exactly that. It reads the clock once into `current`, adds the difference and restarts the segment at `current`. `suspendClock()` does the same thing inline inside its `state == 1` guard. It also reads `System.currentTimeMillis()` a second time for the new `lastStartMillis`, so the segment can restart a millisecond or so after the instant that was just counted. Two copies of the same arithmetic can drift apart, and this pair already differs in a small way.

I want `suspendClock()` to keep its guard and its switch to state 3, and to hand the folding itself to `accumulateElapsed()`. That leaves one place where time moves from a segment into the total. The single clock read then applies to suspension too. Is that visible anywhere? After suspension the state is 3, and 10 or 11 once `pause()` or `finish()` have run. `getFormattedTime()` adds the live segment only in state 1, and `saveState()` accumulates only in state 1. `resume()` and `loadState()` both overwrite `lastStartMillis` with a fresh reading. So nothing reads the value `suspendClock()` leaves behind while the clock is stopped. The doc comment of `accumulateElapsed()` currently says it is called by `saveState()` while running, so it needs to name the new caller as well.

`start()` assigns `state = 1`, then calls `resetClock()`, which sets `state = 0`, then calls `resume()`, which sets `state = 1` again. The first assignment is dead, and the comment below it already explains that `resume()` is what sets state 1. I drop the dead assignment and keep the comment, which stays accurate. A caller of `start()` still ends in state 1, with zero elapsed time, zero moves and a fresh start time.

Most of the noise in `getFormattedTime()` comes from the four `String.format` branches: hours or no hours, crossed with hundredths or no hundredths. The hundredths part is always the same suffix `.%02d`, and the hours question only changes the prefix. So I build the base text once, `%d:%02d:%02d` with hours or `%02d:%02d` without. Below ten seconds I append `String.format(".%02d", hundredths)`. Each `%02d` is formatted on its own with the same default locale as before, and the literal separators are unchanged. The joined text is therefore character for character what the combined pattern produced.

Take 3456 ms as an example. Today the code takes the branch with no hours and hundredths, giving "00:03.45". With the new lines the base is "00:03", the suffix is ".45", and the result is again "00:03.45". For 3660 seconds, minutes is 61, which is above 60, so hours is 1 and minutes becomes 1. Both versions print "1:01:00" with no suffix, because `showHundredths` is false.

Hours and hundredths cannot actually occur together, since hours require more than 3600 seconds and hundredths require fewer than 10. I still keep the suffix independent of the hours branch rather than tie it to the no-hours case. That keeps the simplification a pure restructuring and not a new assumption.

One detail matters in that method. `getFormattedTime()` is not synchronized, and on a cache hit it returns `timeText` directly. If I wrote the base into `timeText` and then appended to the field, another caller could briefly see a half-built string such as "00:03". So I build the text in a local variable and assign the field once, as the four separate assignments did. `cachedSeconds` is still set after the text, in the same order as now.

`loadState()` is the largest knot. It starts `result` at -1, sets it to 0 on entry to the non-empty branch, overwrites it with -3, -2 or -4 at various depths, and returns it at the bottom. The nesting reaches five levels, and you have to trace which assignment survives to know the outcome.

Every one of those assignments is terminal. Once `result` becomes -3 or -2, nothing else runs before the return. So each of them can become a direct return, and the happy path can read top to bottom. `cachedSeconds = -1` must still happen before the emptiness check, because today it runs even for null or empty input. `lastStartMillis` must still be set only for non-empty input and before the `try`, as now. A `return` inside the `try` does not interfere with the catch, and there is no `finally` to worry about.

The order of field assignments inside the `try` stays exactly as it is, because it carries observable behaviour. The comment there notes that earlier fields keep their new values if a later parse fails. Consider the string "1|5|1|". `split` drops the trailing empty field, leaving three fields, so the `fields.length < 3` check passes. The version parses as 1, `elapsedMillis` becomes 5 and `state` becomes 1. Then `fields[3]` throws an index exception, which the catch turns into -4. Under the flattened code the same sequence happens: the same two fields are already written and the same -4 comes back.

I deliberately leave the `< 3` bound alone even though index 3 is read. Tightening it to 4 would turn that -4 into -2, and that changes a documented return code. An input like "1|x|1|1|" still reaches `Long.parseLong("x")`, throws `NumberFormatException` and returns -4, which existing tests rely on. Empty or null data still returns -1 without touching anything but `cachedSeconds`. A wrong version still returns -2, a null decode still returns -3, and a full valid record still returns 0 after the 11→10 and 3→1 state mapping.

I considered merging `pause()` and `finish()` behind a shared helper as well, since both call `suspendClock()` and then set a state code. Each is two lines, though, and a helper taking a raw state number would hide the intent rather than clarify it, so they stay. The `saveState()` builder is also left alone. Its output is a stored format, and its repeated appends read plainly enough.

The tests should pin down the formatter across its branches. 3456 ms should give "00:03.45", a value just past ten seconds such as 10500 ms should give "00:10", 3600 seconds should give "60:00", and 3660 seconds should give "1:01:00". The tests should also confirm that a save and load round trip reproduces the formatted time. For `loadState()`, each return code deserves a case: -1 for empty data, -2 for a wrong version and for fewer than three fields, -3 if decode yields null, -4 for "1|x|1|1|" and for "1|5|1|", and 0 for a complete record. The partial-assignment behaviour of the -4 cases can be asserted through `getState()`. Finally, a pause right after `start()` should leave the state at 11 and show a small, non-negative elapsed time. That confirms `suspendClock()` still folds the segment once it goes through the shared helper.

@@ -71,7 +71,6 @@
      * Reset the clock and start it running.
      */
     public final synchronized void start() {
-        state = 1;
         resetClock();
         // resume() sets state 1 and the start time; resetClock() alone leaves the clock at state
         // 0. Java synchronized methods are reentrant, so these nested calls do not block.
@@ -105,7 +104,8 @@
     /**
      * Snapshot current running segment into accumulated elapsedMillis.
      * Updates lastStartMillis to now, so next call accumulates from this point.
-     * Called by saveState() while running.
+     * Called by saveState() and suspendClock() while running; this is the only place where a
+     * running segment is folded into elapsedMillis.
      */
     private synchronized void accumulateElapsed() {
         long current = System.currentTimeMillis();
@@ -121,9 +121,7 @@
      */
     private synchronized void suspendClock() {
         if (state == 1) {
-            long current = System.currentTimeMillis();
-            elapsedMillis += current - lastStartMillis;
-            lastStartMillis = System.currentTimeMillis();
+            accumulateElapsed();
             state = 3;
         }
     }
@@ -197,19 +195,18 @@
             hours = minutes / 60;
             minutes -= hours * 60;
         }
+        String text;
         if (hours > 0) {
-            if (showHundredths) {
-                this.timeText = String.format("%d:%02d:%02d.%02d", hours, minutes, seconds, hundredths);
-            } else {
-                this.timeText = String.format("%d:%02d:%02d", hours, minutes, seconds);
-            }
+            text = String.format("%d:%02d:%02d", hours, minutes, seconds);
         } else {
-            if (showHundredths) {
-                this.timeText = String.format("%02d:%02d.%02d", minutes, seconds, hundredths);
-            } else {
-                this.timeText = String.format("%02d:%02d", minutes, seconds);
-            }
-        }
+            text = String.format("%02d:%02d", minutes, seconds);
+        }
+        // Below 10 s the hundredths follow as ".hh", e.g. "00:03" becomes "00:03.45".
+        if (showHundredths) {
+            text += String.format(".%02d", hundredths);
+        }
+        // Assigned once so a concurrent cached read never sees a half-built string.
+        this.timeText = text;
 
         this.cachedSeconds = cacheKey;
         return timeText;
@@ -249,49 +246,45 @@
      * @return 0=OK, -1=no data, -2=format error, -3=decode error, -4=parse exception
      */
     public final synchronized int loadState(String data) {
-        int result = -1;
         // Reset so the next getFormattedTime() rebuilds its text.
         cachedSeconds = -1;
         // Null or empty data returns -1 and leaves every other field untouched.
-        if (!TextUtils.isEmpty(data)) {
-            result = 0;
-            // Initialize fresh time reference for subsequent getFormattedTime() calls
-            this.lastStartMillis = System.currentTimeMillis();
-            // A clock restored as running counts from the load time. Time between save and load is
-            // not added.
-            try {
-                String dec = LocaleUtils.decode(data);
-                if (dec == null) {
-                    result = -3;
-                } else {
-                    // Splits on a literal '|'. String.split drops the trailing empty field.
-                    String[] fields = dec.split("\\|");
-                    if (fields.length < 3) {
-                        result = -2;
-                    } else {
-                        // Fields are assigned one by one. If a later parse fails, earlier fields
-                        // keep their new values and -4 is returned.
-                        int version = Integer.parseInt(fields[0]);
-                        if (version != formatVersion) {
-                            result = -2;
-                        } else {
-                            // Restore accumulated elapsed time (milliseconds)
-                            this.elapsedMillis = Long.parseLong(fields[1]);
-                            // Restore state code
-                            this.state = Integer.parseInt(fields[2]);
-                            // Restore move count (field index 3)
-                            this.moveCount = Integer.parseInt(fields[3]);
-                            if (state == 11) state = 10;  // paused -> finished
-                            if (state == 3) state = 1;    // suspended -> running
-                        }
-                    }
-                }
-            } catch (Throwable ex) {
-                // Any Throwable lands here, including NumberFormatException, and gives -4.
-                Log.d("@@@@ MEM", "Load err :" + ex.toString() + " | " + ex.getLocalizedMessage());
-                result = -4;
+        if (TextUtils.isEmpty(data)) {
+            return -1;
+        }
+        // Initialize fresh time reference for subsequent getFormattedTime() calls
+        this.lastStartMillis = System.currentTimeMillis();
+        // A clock restored as running counts from the load time. Time between save and load is
+        // not added.
+        try {
+            String dec = LocaleUtils.decode(data);
+            if (dec == null) {
+                return -3;
             }
-        }
-        return result;
+            // Splits on a literal '|'. String.split drops the trailing empty field.
+            String[] fields = dec.split("\\|");
+            if (fields.length < 3) {
+                return -2;
+            }
+            // Fields are assigned one by one. If a later parse fails, earlier fields
+            // keep their new values and -4 is returned.
+            int version = Integer.parseInt(fields[0]);
+            if (version != formatVersion) {
+                return -2;
+            }
+            // Restore accumulated elapsed time (milliseconds)
+            this.elapsedMillis = Long.parseLong(fields[1]);
+            // Restore state code
+            this.state = Integer.parseInt(fields[2]);
+            // Restore move count (field index 3)
+            this.moveCount = Integer.parseInt(fields[3]);
+            if (state == 11) state = 10;  // paused -> finished
+            if (state == 3) state = 1;    // suspended -> running
+            return 0;
+        } catch (Throwable ex) {
+            // Any Throwable lands here, including NumberFormatException, and gives -4.
+            Log.d("@@@@ MEM", "Load err :" + ex.toString() + " | " + ex.getLocalizedMessage());
+            return -4;
+        }
     }
 }
